In the chart series class, y1 and y2 are handled by separate but identical code. The min/max tracking is spelled out once per value when a data element is read, and the rule that a zero is left out is spelled out once per value when it is written. The parsing of a point also sits deep inside the loop over the series' children. A change to either rule has to be made twice and can easily drift. Please state each rule once and make point parsing readable by itself, with the parsed values, range and written XML unchanged.

The series treats y1 and y2 as two values of the same kind, yet the code says everything about them twice. On reading, after the children of a data element are collected, there are two blocks of four comparisons in total that differ only in the field they look at. On writing, there are two blocks that differ only in the field and the element name. Nothing in the surrounding lines suggests that the two values should ever follow different rules.

The second awkwardness is depth. The children of a data element are walked by a while loop inside the branch that recognises the element, which itself sits inside the walk over the series' children. The inner loop also reuses the outer variable called name for the child's name. That is harmless today, because nothing after it in the data branch reads it, but a reader has to check that before touching anything.

The risk is ordinary maintenance risk, not a present fault. Someone who adjusts the range rule for y1 and misses y2 gets a chart whose second line is scaled by a different rule, and nothing in the code would object. The chart views cast getMaxY to an int and use it for their vertical scale, so a slip there would show up on screen.

I want three small private helpers. One takes a y value and moves the bounds outwards if needed, one turns a data element into a PointValue, and one writes a single y element or leaves it out. The data branch then says only that it adds the point it has read, and the writer names the two elements one after the other. The existing note about large data volumes stays beside the add, since it is about the list.

The tempting shortcut is to widen the range as soon as a y1 or y2 child is parsed, which would make the two boolean flags unnecessary. That is not quite equivalent. The present code compares after all children have been walked, so if a data element holds y1 twice, with 20 and then 7, only the 7 that ends up in the point counts, and from a fresh state maxY becomes 7. Widening inside the loop would make it 20, a maximum that no stored point has. I keep the comparison after the loop, so the result is still 7.

The other shortcut is to drop the flags and always widen by both fields after the loop. Because the bounds start at 0 and only move outwards, a zero never changes them, so this would work if an untouched PointValue holds zeros. That is probably the case, but it depends on a default defined in another class. Keeping blY1 and blY2 costs little and preserves the stated rule that only children that actually appear take part in the range.

I also considered Math.min and Math.max for the range helper, since they are shorter. They differ from the present comparisons for one kind of input: if the parsed value is NaN, both comparisons are false and the bounds stay put, whereas Math.max would return NaN and spoil the range for the rest of the series. Whether the float parser ever lets such a value through still has to be checked, so I keep the plain comparisons exactly as they are.

A worked example for reading: a fresh series gets one data element with x "05", y1 "5" and y2 "-3". Today the y1 block leaves minY at 0 and raises maxY to 5, then the y2 block lowers minY to -3 and leaves maxY alone. With the helper called first for y1 and then for y2, the same comparisons run in the same order and the range is again -3 to 5. The point still carries "05" as raw text, because x is not parsed as a number.

A second case is a series whose values are all positive, say y1 of 5 and y2 of 9 in one element. The range is 0 to 9 now and remains 0 to 9, because the lower bound starts at 0 and neither value is below it. The field comment already explains this with those very numbers, and I let it point to the helper where the widening happens, so that the invariant and the code that keeps it can be found from each other.

For writing, take a point with y1 equal to 5 and y2 equal to 0. The present code emits a y1 element containing 5.0 and no y2 element, and the shared helper does exactly that, since it carries over the same test against zero and the same Float.toString call. The comment about a zero being an absent element moves to the helper, where the decision is now made. The x element still comes first, then y1, then y2, all inside the data element.

Failure behaviour deserves a look, because extraction can shift when state changes. Today the bounds and the list are touched only after every child of the data element has been handled, so an exception thrown while reading a child leaves both without that element. The extracted method does its widening after its loop as well, and the add happens only once it has returned. It declares Exception, so whatever the toolkit calls throw passes through as before.

Nothing outside has to change. The helpers are private, and the signature of writeToXml and the getter for minY stay as they are. The format is the more sensitive side, as saved or transmitted documents may rely on it, so I keep the element names and the number formatting literally the same and do not take the occasion to tidy how zeros are represented.

I leave the literal names x, y1 and y2 in place instead of introducing constants for them. After this change each y name occurs once in the point reader and once in the writer, which is easy to follow, and constants would spread the work over further lines without removing any repeated logic. The same goes for a class that models a range: two floats and one method are enough for a single series.

A test should pin the cases where a careless merge would go wrong. I would read an element with y1 5 and y2 -3 and expect bounds of -3 and 5, read one with only y2 and expect y1 to have no influence, and read a repeated y1 of 20 then 7 and expect a maximum of 7. For output, I would write a point with one zero value and check that its element is missing while the other appears with its float text, in the order x, y1, y2.

@@ -72,8 +72,8 @@
 	 */
 	private Vector<PointValue> points = new Vector<PointValue>();
 	/**
-	 * Both bounds start at 0 and only widen, so the range always includes 0: y values 5 and 9 give
-	 * min 0, max 9.
+	 * Both bounds start at 0 and only widen (see widenRange), so the range always includes 0:
+	 * y values 5 and 9 give min 0, max 9.
 	 */
 	private float maxY = 0;
 	private float minY = 0;
@@ -113,6 +113,16 @@
 		return minY;
 	}
 
+	/** Moves the bounds outwards where needed so that they include y. */
+	private void widenRange(float y) {
+		if (minY > y) {
+			minY = y;
+		}
+		if (maxY < y) {
+			maxY = y;
+		}
+	}
+
 	/**
 	 * Returns the live list, not a copy.
 	 */
@@ -144,46 +154,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 				if (name.equals("data")) {
-					PointValue pv = new PointValue();
-					Node tmpNode = node.getFirstChild();
-					// Only y1 and y2 children that actually appear take part in the range.
-					boolean blY1 = false, blY2 = false;
-					while (tmpNode != null) {
-						if (tmpNode.getNodeType() == Node.ELEMENT_NODE) {
-							name = tmpNode.getNodeName();
-							if (name.equals("x")) {
-								// x is kept as raw text, not parsed as a number.
-								pv.x = XmlToolkit.getNodeValue(tmpNode);
-							} else if (name.equals("y1")) {
-								pv.y1 = StringToolkit.getFloatFromString(
-										XmlToolkit.getNodeValue(tmpNode), 0);
-								blY1 = true;
-							} else if (name.equals("y2")) {
-								pv.y2 = StringToolkit.getFloatFromString(
-										XmlToolkit.getNodeValue(tmpNode), 0);
-								blY2 = true;
-							}
-						}
-						tmpNode = tmpNode.getNextSibling();
-					}
-					if (blY1) {
-						if (minY > pv.y1) {
-							minY = pv.y1;
-						}
-						if (maxY < pv.y1) {
-							maxY = pv.y1;
-						}
-					}
-					if (blY2) {
-						if (minY > pv.y2) {
-							minY = pv.y2;
-						}
-						if (maxY < pv.y2) {
-							maxY = pv.y2;
-						}
-					}
-
-					points.add(pv);// 数据量可能很大
+					points.add(readPoint(node));// 数据量可能很大
 				} else if (name.equals("message")) // 提示
 				{
 					// If several message children appear, the last one wins.
@@ -195,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Reads one data element into a point and widens the range by its y values.
+	 */
+	private PointValue readPoint(Node dataNode) throws Exception {
+		PointValue pv = new PointValue();
+		// Only y1 and y2 children that actually appear take part in the range.
+		boolean blY1 = false, blY2 = false;
+		Node child = dataNode.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				if (name.equals("x")) {
+					// x is kept as raw text, not parsed as a number.
+					pv.x = XmlToolkit.getNodeValue(child);
+				} else if (name.equals("y1")) {
+					pv.y1 = StringToolkit.getFloatFromString(
+							XmlToolkit.getNodeValue(child), 0);
+					blY1 = true;
+				} else if (name.equals("y2")) {
+					pv.y2 = StringToolkit.getFloatFromString(
+							XmlToolkit.getNodeValue(child), 0);
+					blY2 = true;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		// Widened after the loop, so a repeated child counts only with its last value.
+		if (blY1) {
+			widenRange(pv.y1);
+		}
+		if (blY2) {
+			widenRange(pv.y2);
+		}
+		return pv;
+	}
+
 	@Override
 	public void writeToXml(org.xmlpull.v1.XmlSerializer xml) throws Exception {
 		xml.startTag(null, tag);
@@ -210,21 +217,22 @@
 		for (PointValue pv : points) {
 			xml.startTag(null, "data");
 			XmlToolkit.writeTag(xml, "x", pv.x);
-			// A zero y1 or y2 is written as an absent element.
-			if (pv.y1 != 0) {
-				xml.startTag(null, "y1");
-				xml.text(Float.toString(pv.y1));
-				xml.endTag(null, "y1");
-			}
-			if (pv.y2 != 0) {
-				xml.startTag(null, "y2");
-				xml.text(Float.toString(pv.y2));
-				xml.endTag(null, "y2");
-			}
+			writeY(xml, "y1", pv.y1);
+			writeY(xml, "y2", pv.y2);
 			xml.endTag(null, "data");
 		}
 
 		xml.endTag(null, tag);
 	}
 
+	/** Writes one y element; a zero is written as an absent element. */
+	private static void writeY(org.xmlpull.v1.XmlSerializer xml, String name, float y)
+			throws Exception {
+		if (y != 0) {
+			xml.startTag(null, name);
+			xml.text(Float.toString(y));
+			xml.endTag(null, name);
+		}
+	}
+
 }
